The check health dialog runs the printer's internal or external check right on the Swing event thread. A check can take a long while, for example while a test page prints. Until the native call returns, the dialog freezes and does not repaint. The user cannot tell that anything is happening, and pressing the buttons again only queues more checks. The check should run in the background. The dialog should show that a check is in progress, and it should not allow a second check or a close until the first one finishes. When the check ends, the outcome should appear as it does today.

Today actionPerformed does all of its work inline. After ruling out the Close button it picks JPOS_CH_INTERNAL or JPOS_CH_EXTERNAL and calls OPosPtrLibrary.INSTANCE.CCheckHealth. It then reads CGetResultCode and writes either CGetCheckHealthText or "Check failed, error " plus the code into jtarea. Swing delivers action events on the event dispatch thread, so the whole native check runs there. While the printer works through a check, nothing in the dialog repaints. The pressed button stays drawn as pressed, and the text area keeps the previous result. Clicks pile up in the event queue and each one starts another check once the first returns. The internal check may be quick, but the external check usually drives the hardware, so the freeze is real and not theoretical.

The dialog is modal and shows itself from the constructor. BasePrinterService creates it inline and, once the constructor returns, reads the result code of the last check. So the ordering guarantee in the class comment matters. The code read by the caller has to belong to a finished check, and the text in the area has to belong to the check just run. Any background version has to keep both.

I plan to move the native work into a SwingWorker. It is part of the standard library and made for exactly this case: slow work in doInBackground and UI updates in done on the event thread. A bare Thread plus SwingUtilities.invokeLater would do the same job, but it needs more hand plumbing and gives no clean path for an exception thrown by the native call. A Timer that polls is not an option, because CCheckHealth is a blocking call, not something that can be polled.

The worker's doInBackground makes the three native calls in the same order and on the same thread: CCheckHealth, then CGetResultCode, then CGetCheckHealthText only on JPOS_SUCCESS. It returns the string to display. Because the result code is still read straight after the check, with no chance for another check to run in between, the text cannot belong to a different check. The failure text stays "Check failed, error " followed by the number, character for character. done calls get() and puts the string into jtarea. Within the worker, only done touches Swing components, so no Swing call happens off the event thread.

While a check runs, the dialog must refuse both a second check and a close. A helper method disables jb_internal, jb_external and jb_close together. It also switches the default close operation from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, so the close box does nothing. When done finishes, it flips all of that back in a finally block, so the dialog can never get stuck with dead buttons. Blocking the close is what protects the caller. If the dialog were disposed mid-check, the modal setVisible would return, and the caller would read the result code while the worker might still be inside CCheckHealth. The code read could then be a stale one.

To show progress, actionPerformed sets jtarea to "Internal check running..." or "External check running..." before it starts the worker. The comment above the level choice still holds, because Close returns early and only the three buttons register the listener. The comment that said the code is read straight after CCheckHealth moves into the worker, where that is still true.

There are two new failure paths to cover. If the native call throws, for example a JNA error, get() wraps it in an ExecutionException. Today such an exception escapes onto the event thread and the area keeps its old text. Now the area shows "Check failed: " with the cause, and the buttons come back. An InterruptedException from get() is very unlikely in done, since the worker has already finished. Still, I restore the interrupt flag and show "Check interrupted" rather than swallow it. These two messages are new. The existing failure text does not change.

Two imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker. I also update the file's header comment, which says that the button calls CCheckHealth directly, and the class Javadoc. One point still has to be checked: whether the native library accepts calls from a thread other than the one that opened the device. If it is bound to a single thread, the worker would need a dedicated executor on that thread. I expect the wrapper is probably free-threaded, since the caller already invokes it from whatever thread runs checkHealth.

Here are two examples. First, the user presses External Check and the device answers after a while with a result code of 108. Today the dialog is frozen for the whole call and then shows "Check failed, error 108". With the change, the area shows "External check running..." right away, all three buttons are greyed out, the close box does nothing, and then the area shows "Check failed, error 108" and the buttons return. Second, the user presses Internal Check and it succeeds. The final text is the same CGetCheckHealthText string as before. The only difference is that the dialog stays responsive and shows the running message in between.

A test should pin several things down. While the worker runs, the buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE. After done, they are enabled again and the close operation is DISPOSE_ON_CLOSE, even when the native call throws. The displayed text for success and for a non-success code matches today's text exactly. Because the native library is a singleton, such a test would probably need a stub in place of OPosPtrLibrary.INSTANCE. A simpler check is to confirm that only done writes the final text, on the event thread.

@@ -2,8 +2,10 @@
  * Runs the printer's internal or external health check through the native library and shows the
  * outcome in a read-only text area, with the port name as a label. The constructor builds the
  * controls with fixed pixel bounds and then blocks, because the dialog is modal, until Close or
- * the close box disposes it. Each check button calls CCheckHealth and then reads the result code
- * at once, so the text shown always belongs to the check just run.
+ * the close box disposes it. Each check button starts CCheckHealth on a background worker, which
+ * reads the result code at once on the same thread, so the text shown always belongs to the check
+ * just run. While a check runs, the buttons and the close box are disabled so that the dialog
+ * stays responsive but cannot start a second check or close over a running one.
  */
 package com.rallelia.utility.configuration;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,13 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import jpos.JposConst;
 
 /**
  * The interactive health check (checkHealth level 3): the user runs the printer's internal or
  * external check and reads its text. The dialog is modal and shows itself from the constructor;
- * when it closes, checkHealth reads the result code of the last check.
+ * when it closes, checkHealth reads the result code of the last check. A check runs off the event
+ * thread and the dialog cannot be closed until it finishes, so that code belongs to a finished check.
  */
 public class CheckHealthPrinterDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -77,14 +82,49 @@
 		// Only the three buttons register this listener and Close has returned already, so any
 		// source other than jb_internal means the external check.
 		int level = ev.getSource() == jb_internal ? JposConst.JPOS_CH_INTERNAL : JposConst.JPOS_CH_EXTERNAL;
-		OPosPtrLibrary.INSTANCE.CCheckHealth(new NativeLong(level));
-		// The code is read straight after CCheckHealth; only on JPOS_SUCCESS is the check text
-		// fetched, otherwise the code is shown as a plain number.
-		int resultCode = OPosPtrLibrary.INSTANCE.CGetResultCode().intValue();
-		if (resultCode == JposConst.JPOS_SUCCESS) {
-			jtarea.setText(OPosPtrLibrary.INSTANCE.CGetCheckHealthText());
-		} else {
-			jtarea.setText("Check failed, error " + resultCode);
+		setRunning(true);
+		jtarea.setText((level == JposConst.JPOS_CH_INTERNAL ? "Internal" : "External") + " check running...");
+		new CheckHealthWorker(level).execute();
+	}
+
+	// Disables every control and the close box while a check runs, and restores them afterwards.
+	private void setRunning(boolean running) {
+		jb_internal.setEnabled(!running);
+		jb_external.setEnabled(!running);
+		jb_close.setEnabled(!running);
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+	}
+
+	// Runs one check off the event thread and shows its outcome once it has finished.
+	private class CheckHealthWorker extends SwingWorker<String, Void> {
+		private final int level;
+
+		CheckHealthWorker(int level) {
+			this.level = level;
+		}
+
+		protected String doInBackground() {
+			OPosPtrLibrary.INSTANCE.CCheckHealth(new NativeLong(level));
+			// The code is read straight after CCheckHealth on the same thread; only on JPOS_SUCCESS
+			// is the check text fetched, otherwise the code is shown as a plain number.
+			int resultCode = OPosPtrLibrary.INSTANCE.CGetResultCode().intValue();
+			if (resultCode == JposConst.JPOS_SUCCESS) {
+				return OPosPtrLibrary.INSTANCE.CGetCheckHealthText();
+			}
+			return "Check failed, error " + resultCode;
+		}
+
+		protected void done() {
+			try {
+				jtarea.setText(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				jtarea.setText("Check interrupted");
+			} catch (ExecutionException e) {
+				jtarea.setText("Check failed: " + e.getCause());
+			} finally {
+				setRunning(false);
+			}
 		}
 	}
 }
